The product detail use case only offers separate add/remove favourite and follow/unfollow calls, so a screen that knows the state it wants must choose between them itself. Let callers pass the wanted state directly, for favourites by product or ids and for follows, leaving existing calls unchanged.

ProductDetailUseCase exposes the favourite and follow buttons as pairs of opposite operations: addFavorite and removeFavorite, follow and unFollow. Each button is really a two-state control, but the interface has no way to say "make the state this". A caller holding a Boolean has to write the branch itself. ItemDetailPresenter calls addFavorite(item) and removeFavorite(item) separately today, and the view model calls the id form of addFavorite as well as follow. A branch repeated in several callers is easy to invert by mistake in one of them.

I want setFavorite and setFollow to take the wanted state and delegate to the existing operations. Favourites need both a Product form and an id form, because callers already use both. The new functions get bodies in the interface instead of being abstract, so ProductDetailUseCaseImpl keeps compiling without overriding them. I prefer a wanted state to a toggle: a toggle would need to know the current state, and nothing in these operations supplies it. The existing operations stay, since callers depend on them.

For a product whose favourite should go, a caller today must pick removeFavorite(product) itself. With the new function, setFavorite(product, false) makes that call, and setFavorite(product, true) calls addFavorite(product). In the id form, setFavorite(42, 7, true) calls addFavorite(42, 7), while setFavorite(42, 7, false) calls removeFavorite(42) and ignores the creator id. That unused argument could surprise a reader, so the comment should mention it. Likewise, setFollow(7, false) ends in unFollow(7).

The MinneResult from the delegate is returned as it is, so a failure reaches the caller just as it does from a direct call. I do not check whether the state already holds; asking for a favourite twice means two addFavorite calls, and how the second one is answered is probably up to the implementation. A test should use a small recording fake and check, for both Boolean values of all three functions, that exactly one expected operation runs with the right arguments and that its result comes back untouched.

@@ -123,6 +123,20 @@
 
     suspend fun addFavorite(product: Product): MinneResult<Unit>
 
+    /**
+     * Adds the favourite when isFavorite is true and removes it otherwise. The creator id is used
+     * only for adding.
+     */
+    suspend fun setFavorite(
+        productId: Int,
+        creatorId: Int,
+        isFavorite: Boolean,
+    ): MinneResult<Unit> =
+        if (isFavorite) addFavorite(productId, creatorId) else removeFavorite(productId)
+
+    suspend fun setFavorite(product: Product, isFavorite: Boolean): MinneResult<Unit> =
+        if (isFavorite) addFavorite(product) else removeFavorite(product)
+
     suspend fun addToCart(product: Product, stocks: List<Int>, queryId: String): MinneResult<Int>
 
     suspend fun sendAccessProductEvent(
@@ -146,5 +160,11 @@
     suspend fun follow(creatorId: Int): MinneResult<Unit>
 
     suspend fun unFollow(creatorId: Int): MinneResult<Unit>
+
+    /**
+     * Follows the creator when isFollowing is true and unfollows otherwise.
+     */
+    suspend fun setFollow(creatorId: Int, isFollowing: Boolean): MinneResult<Unit> =
+        if (isFollowing) follow(creatorId) else unFollow(creatorId)
 }
 
